A client that cares about one or two playback events has to do too much today. The readiness listener forces four methods on anyone who wants a single one, and covering every event means seven listener interfaces and seven separate registrations, with the same again to let go.

A client should be able to write only the callbacks it needs, register for all player events in one step, and drop them all in one step. Errors and infos it ignores count as not handled. Lifecycle watchers stay separate. Existing players and listeners must keep working as they are, and the comments should explain the choice.

The interface offers events through nested listener interfaces, one for each setOn... setter. Six of them have a single method. OnPreparedListener is the exception, with onPrepared, onVideoReady, onCCReady and onVideoPlay, and none of the four has a body. So a client that only wants to know when the media can start still writes three empty methods next to the one it cares about.

The larger cost comes when a client follows the whole player. It has to implement seven interfaces with ten methods between them, and then make seven setter calls. Nothing ties those calls together. If one is forgotten, the code still compiles and the events of that kind simply never arrive, which is an unpleasant thing to track down.

Letting go has the same shape. A screen that goes away while the player lives on needs seven more calls, and one missed slot probably keeps the old screen reachable from the player. I want registration and release each to be one call that cannot cover half the set.

The obvious route is a new method on the player that takes a combined listener. As an abstract method it breaks every implementation at once, and I know NativeMediaPlayer implements this interface and DivaExoplayer is reached through it as well. As a default method it compiles, but it depends on the language level and on how the Android build treats default methods, which I would have to check first. I prefer something that asks nothing of either player.

A nested class inside the interface does that. It is implicitly public and static, it works at any language level this code could be using, and the platform has the same habit with GestureDetector.SimpleOnGestureListener. I follow that naming with SimpleOnPreparedListener and SimplePlayerListener. The word adapter would be the other candidate, but the header already speaks about players as adapted things, and I do not want two meanings for it.

I also consider giving the listener interfaces themselves default bodies. That is wrong for the single-method ones: OnCompletionListener can be written as a lambda only because it has exactly one abstract method, and a default body would take that away from any caller who relies on it. All seven interfaces therefore keep their methods exactly as they are, and the empty bodies live only in the new classes.

There are two classes because there are two needs. SimpleOnPreparedListener fills in the four readiness methods and is passed to setOnPreparedListener, so it occupies that one slot and leaves the other six to whoever owns them. SimplePlayerListener extends it and adds the remaining six events. A single big class would also be accepted by setOnPreparedListener, but it would suggest that its other callbacks fire when they do not.

For a concrete case, take a client that wants onPrepared and onCompletion. At present it writes five methods, the four readiness ones plus onCompletion, and calls two setters. With the new class it extends SimplePlayerListener, overrides two methods and calls attachTo(player) once. When the player then reports onCCReady or onBufferingUpdate with percent 40, the inherited empty body runs and nothing happens, which is what its handwritten empty method did for the caption case.

The two boolean callbacks need a deliberate answer. For an input such as onError(mp, 1, 0), there is no ready-made answer today, since each client writes its own. The inherited method returns false, meaning not handled, and onInfo does the same. True would be dangerous: a client that never thought about errors would claim to have dealt with them, and whatever fallback a player has might be skipped. The comments on both interfaces state the meaning of the answer, borrowed from android.media.MediaPlayer, and the value the new class gives.

For release I first think of passing null to every setter. The platform player accepts that, but here it depends on each implementation checking for null before it calls back, and that is not something this interface promises. So detachAll puts a fresh SimplePlayerListener in all seven slots instead. The old listener is no longer held there, later events land in empty bodies, and errors are answered with false. It is static because it clears whatever is registered, whoever put it there.

That last point deserves a plain warning. The setters replace, so attachTo displaces any listener that was set earlier, and detachAll also removes one that another part of the program set later. The reverse holds too: calling setOnPreparedListener after attachTo takes all four readiness events away from the combined listener while the other six stay. I put this in the comments, because the order of calls is the only thing that decides it. attachTo is final, so a subclass cannot quietly leave a slot out.

Two neighbouring methods need a word as well. prepareAsync returns before the media is ready, so a listener attached afterwards may miss onPrepared; its comment now says to register first. addLifecycleWatcher adds a watcher where the setOn... methods fill a slot, so neither attachTo nor detachAll touches watchers, and someone reading "all events" could otherwise assume they do. The header comment gains a sentence pointing to the two classes.

Compatibility looks safe. No existing signature changes and no abstract method appears, so the players have nothing new to implement. VideoPlayer, which defines onCCReady and onBufferingUpdate with an IMediaPlayer parameter, keeps compiling and keeps getting its events as before. Implementing classes do inherit the two new nested names, so an identically named type elsewhere could be shadowed; I think that is unlikely, but a full build settles it.

A test can work with a fake player that records what each setter receives. After attachTo, all seven slots should hold the same object; after detachAll, none should hold it and none should be null. It should pin down that a bare SimplePlayerListener returns false from onError and onInfo, that an override of only onPrepared is reached through the OnPreparedListener slot, and that a later setOnPreparedListener call changes that slot alone. The fake should also record addLifecycleWatcher and show that neither call reaches it.

@@ -2,8 +2,9 @@
  * MediaPlayerFactory.create returns this type, so DivaExoplayer and NativeMediaPlayer are reached
  * only through these methods. Commands go in through the start, seek, prepare and data-source
  * methods. Events come back through the nested listener interfaces, one per setOn... setter, and
- * through lifecycle watchers added with addLifecycleWatcher. Positions and durations are long
- * here, where android.media.MediaPlayer uses int.
+ * through lifecycle watchers added with addLifecycleWatcher. A client that needs only some of the
+ * events can extend SimplePlayerListener or SimpleOnPreparedListener. Positions and durations are
+ * long here, where android.media.MediaPlayer uses int.
  */
 package com.renrovo.playback.interfaces;
 
@@ -34,10 +35,18 @@
 		void onCompletion(IMediaPlayer mp);
 	}
 
+	/**
+	 * The answer tells whether the error was handled, as in android.media.MediaPlayer.
+	 * {@link SimplePlayerListener} answers false.
+	 */
 	interface OnErrorListener {
 		boolean onError(IMediaPlayer mp, int what, int extra);
 	}
 
+	/**
+	 * The answer tells whether the info was handled, as in android.media.MediaPlayer.
+	 * {@link SimplePlayerListener} answers false.
+	 */
 	interface OnInfoListener {
 		boolean onInfo(IMediaPlayer mp, int what, int extra);
 	}
@@ -45,6 +54,7 @@
 	/**
 	 * Prepared comes when the media can start; video ready and video play when the first picture
 	 * is ready and when playing begins; CC ready when the caption tracks are known.
+	 * {@link SimpleOnPreparedListener} has an empty body for each of them.
 	 */
 	interface OnPreparedListener {
 		void onPrepared(IMediaPlayer mp);
@@ -56,6 +66,28 @@
 		void onVideoPlay(IMediaPlayer mp);
 	}
 
+	/**
+	 * An {@link OnPreparedListener} that does nothing. Extend it to follow only some of the four
+	 * readiness events, and pass it to setOnPreparedListener; the other listeners are not affected.
+	 */
+	class SimpleOnPreparedListener implements OnPreparedListener {
+		@Override
+		public void onPrepared(IMediaPlayer mp) {
+		}
+
+		@Override
+		public void onVideoReady(IMediaPlayer mp) {
+		}
+
+		@Override
+		public void onCCReady(IMediaPlayer mp) {
+		}
+
+		@Override
+		public void onVideoPlay(IMediaPlayer mp) {
+		}
+	}
+
 	interface OnSeekCompleteListener {
 		void onSeekComplete(IMediaPlayer mp);
 	}
@@ -64,6 +96,62 @@
 		void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
 	}
 
+	/**
+	 * A listener for every player event that does nothing by itself. Extend it, override the
+	 * events of interest and call {@link #attachTo} to register for all of them at once. Errors
+	 * and infos that are not overridden count as not handled.
+	 */
+	class SimplePlayerListener extends SimpleOnPreparedListener implements OnBufferingUpdateListener,
+			OnCompletionListener, OnErrorListener, OnInfoListener, OnSeekCompleteListener,
+			OnVideoSizeChangedListener {
+		@Override
+		public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+		}
+
+		@Override
+		public void onCompletion(IMediaPlayer mp) {
+		}
+
+		@Override
+		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public void onSeekComplete(IMediaPlayer mp) {
+		}
+
+		@Override
+		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+		}
+
+		/**
+		 * Puts this listener in all seven slots of the player, in place of any listener set before.
+		 */
+		public final void attachTo(IMediaPlayer player) {
+			player.setOnBufferingUpdateListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.setOnInfoListener(this);
+			player.setOnPreparedListener(this);
+			player.setOnSeekCompleteListener(this);
+			player.setOnVideoSizeChangedListener(this);
+		}
+
+		/**
+		 * Drops the listeners in all seven slots, whoever set them. Listeners that do nothing take
+		 * their place, so no player has to cope with a null listener.
+		 */
+		public static void detachAll(IMediaPlayer player) {
+			new SimplePlayerListener().attachTo(player);
+		}
+	}
+
 	long getCurrentPosition();
 
 	long getDuration();
@@ -88,6 +176,10 @@
 
 	void prepare() throws IOException;
 
+	/**
+	 * Readiness is reported later through {@link OnPreparedListener}, so register the listener
+	 * before this call.
+	 */
 	void prepareAsync();
 
 	void release();
@@ -119,6 +211,10 @@
 
 	void setVisible(boolean visible);
 
+	/**
+	 * This and the other setOn... methods each fill one listener slot.
+	 * {@link SimplePlayerListener#attachTo} fills all seven in one call.
+	 */
 	void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
 	void setOnCompletionListener(OnCompletionListener listener);
@@ -127,12 +223,20 @@
 
 	void setOnInfoListener(OnInfoListener listener);
 
+	/**
+	 * One slot serves all four readiness events. Called after
+	 * {@link SimplePlayerListener#attachTo}, this takes all four away from that listener.
+	 */
 	void setOnPreparedListener(OnPreparedListener listener);
 
 	void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
 	void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
+	/**
+	 * Watchers are separate from the listener slots: {@link SimplePlayerListener} neither adds
+	 * nor drops them.
+	 */
 	void addLifecycleWatcher(IMediaPlayerLifecycleWatcher watcher);
 
 	/**
